The chat input bar accepts a message of any length. If the receiving side refuses long messages, the user gets no warning, and pressing send clears the draft, so everything they typed is gone. Callers should be able to pass an optional `maxMessageLength` to `TelleTixInputBar`. When it is set, text over the limit cannot be sent but stays in the field to be shortened, and the user sees how long the draft is compared with the limit as they approach or exceed it. Callers that set no limit should see no difference.

The send control in `ActiveChatInputBar` has a single condition. `sendEnabled` is true when the bar is enabled and there is either some text or at least one attachment. Nothing in that expression looks at how long the text is, and `TelleTixInputBar` has no parameter through which a caller could state a maximum. A caller that knows its service accepts only messages up to a certain size therefore has no way to tell the input bar about it.

The missing limit matters because of what the click handler does. It calls `onSend` with the text and the attachment URIs, then sets `inputText` to an empty string and clears the attachments. `onSend` returns `Unit`, so the handler cannot learn that a message was refused. If the receiver rejects a long message, the draft has already left the field, and the user has to type it again. The check has to happen before the click, while the text is still there.

I add `maxMessageLength: Int? = null` as the last parameter of `TelleTixInputBar` and pass it on to `ActiveChatInputBar`, where the draft length and the send condition are both at hand. The null default means no limit. Because the parameter comes last and has a default, existing calls compile whether they pass their arguments by name or by position, and they get the same send condition as today. The parameter on `ActiveChatInputBar` is also null by default, so a call to it that names no limit needs no change.

One alternative is to leave the check to the caller, inside `onSend`. That does not work with this handler, because the text is cleared as soon as `onSend` returns, whatever the callback decided. I could make `onSend` return a Boolean and clear only on success, but that changes the type every caller has to supply, and the user would still learn about the limit only after pressing send. Disabling the button in advance needs no change to the callback.

Another alternative is to cut the text at the limit as it is typed. I decide against that because truncation silently throws away what the user wrote. Someone who pastes a long paragraph would lose its end, perhaps without noticing, and could then send a message that stops in the middle of a sentence. Keeping the whole text and blocking only the send lets the user choose what to shorten. It also means that text input and typing events stay as they are.

The new condition is `maxMessageLength == null || inputText.length <= maxMessageLength`, and `sendEnabled` requires it in addition to what it requires now. The comparison is inclusive, so a draft of exactly the maximum length can be sent. The limit applies to the text even when attachments are present: a long text with an attachment is blocked too, because both go out in the same `onSend` call. Attachments themselves do not count towards the length.

Take a limit of 500, a draft of 503 characters and no attachments in an enabled bar. With the present expression the length plays no part, so `sendEnabled` is true, the icon has the primary colour, and a click passes all 503 characters to `onSend` and empties the field. With the new condition, 503 is not at most 500, so the button is disabled, its icon takes the `outlineVariant` colour, and the draft stays in place. Deleting three characters brings the length to 500 and enables the button again.

A disabled button with no explanation would only replace one puzzle with another, so the bar also has to show why. I add a small `MessageLengthCounter` composable that displays the draft length and the limit, such as `503/500`. It uses the theme's error colour while the draft is over the limit and `onSurfaceVariant` otherwise. The counter is only digits and a slash, so it needs no new string resource and nothing to translate.

The counter does not need to be on screen for a short draft, since most messages probably end far below any reasonable limit. It therefore appears only once 50 or fewer characters remain. With a limit of 500, a draft of 449 characters leaves 51 and shows nothing, while a draft of 450 leaves exactly 50 and shows `450/500`. A limit of 50 or less shows the counter from the empty draft onwards, which I find acceptable because such a limit is tight enough to be worth knowing from the start.

For placement I put the counter and the send button in a `Column`, with the counter above the button. Placing the counter next to the button would take width from the text area at the very moment the draft is long. Above the button it needs some height instead, and by that point the text area has probably grown to several lines, so the bar should rarely become taller. When no limit is set, the column contains only the button, which keeps its modifier, icon, description and click handler.

For screen reader users, the counter is ordinary text directly above the button, so it can be reached when the button is announced as disabled. I consider making it a live region, but the value changes with every keystroke, so it would be read out after each character near the limit, on top of the typing echo. Plain text that users can move to is the quieter choice. A spoken sentence explaining the limit would need a string resource, which is a separate step.

The length is `String.length`, which counts UTF-16 code units, so many emoji count as two. I keep this simple measure because the condition and the counter then use the same value and can never disagree. A service that counts code points or bytes would need a different measure, so the caller should choose a limit with that in mind. The comment on the parameter names the unit. Spaces and line breaks count as well, since the text is sent exactly as typed.

Two unusual limits deserve a thought. A limit of 0 allows only an empty text, so attachments can still be sent without a message, which is a consistent reading of the value. A negative limit would block everything, even attachments with no text, because a length of 0 is already greater. That is a caller mistake, so the parameter comment says the value must not be negative, and I do not invent a second meaning for it.

A Compose test should pin down the boundaries. With a limit of 500, a draft of 500 characters sends and clears the field, while 501 characters leaves the button disabled, keeps the text and never calls `onSend`. An attachment added to the 501 characters must not enable the button. The counter should be absent at 449 characters and present at 450. Finally, without a limit, a very long draft should still be sendable and no counter should appear.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +60,10 @@
     sendTypingEvent: () -> Unit,
     onAttachmentError: (String) -> Unit = {},
     attachments: List<Attachment?> = emptyList(),
+    // Longest text that can be sent, measured with String.length; null means no limit. Longer text
+    // stays in the field so the user can shorten it, but send is disabled until it fits.
+    // Attachments do not count towards the limit. The value must not be negative.
+    maxMessageLength: Int? = null,
 ) {
     // remember has no key, so the attachments argument is copied only on first composition and
     // later values of that parameter are ignored here. A snapshot state list is used so that the
@@ -94,6 +99,7 @@
                     onSend = onSend,
                     sendTypingEvent = sendTypingEvent,
                     attachments = attachmentsMutableState,
+                    maxMessageLength = maxMessageLength,
                     onAttachmentError = onAttachmentError,
                 )
             }
@@ -184,6 +190,28 @@
     }
 }
 
+// The counter appears once this many characters, or fewer, are left before the limit.
+private const val COUNTER_VISIBLE_REMAINING = 50
+
+/**
+ * Shows the draft length against the limit, for example "503/500", in the error colour while the
+ * draft is too long. Nothing is shown while the draft is still well below the limit. Limits of
+ * COUNTER_VISIBLE_REMAINING or less show the counter from the empty draft onwards.
+ */
+@Composable
+private fun MessageLengthCounter(length: Int, maxLength: Int) {
+    val remaining = maxLength - length
+    if (remaining > COUNTER_VISIBLE_REMAINING) return
+
+    val counterColor =
+        if (remaining < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+        text = "$length/$maxLength",
+        color = counterColor,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 @Composable
 private fun ActiveChatInputBar(
     enabled: Boolean = true,
@@ -192,6 +220,7 @@
     onSend: (message: String, attachments: List<Uri>) -> Unit,
     sendTypingEvent: () -> Unit,
     attachments: MutableList<Attachment?>,
+    maxMessageLength: Int? = null,
     onAttachmentError: (String) -> Unit = {},
 ) {
     // Without a key, showAttachmentMenu only sets the starting visibility. After that the menu
@@ -252,33 +281,43 @@
             { attachments.removeAt(it) },
         )
 
-        // A typed message or any attachment enables send. For example, empty text with one
-        // attachment gives true. A list holding only null entries also counts as non-empty.
-        val sendEnabled = enabled && (inputText.isNotEmpty() || attachments.isNotEmpty())
-        // The text is sent exactly as typed, and attachments are reduced to their non-null URIs:
-        // [a, null] becomes [a.uri]. The text and list are cleared only after onSend returns.
-        IconButton(
-            onClick = {
-                // Send the message
-                onSend(inputText, attachments.mapNotNull { it?.uri }.toList())
-
-                // Clear the input text
-                inputText = String.empty()
-
-                // Clear the attachments
-                attachments.clear()
-            },
-            modifier = Modifier.padding(vertical = SmiDimens.Padding.small),
-            enabled = sendEnabled,
-        ) {
-            val tint =
-                if (sendEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Send,
-                tint = tint,
-                contentDescription = stringResource(R.string.send_button_description),
-                modifier = Modifier.size(SmiDimens.Size.small),
-            )
+        // Text of exactly the maximum length still fits. Text that is too long blocks send even
+        // when there are attachments, because both go out in the same onSend call.
+        val fitsLengthLimit = maxMessageLength == null || inputText.length <= maxMessageLength
+        // Within the limit, a typed message or any attachment enables send. For example, empty text
+        // with one attachment gives true. A list holding only null entries also counts as non-empty.
+        val sendEnabled =
+            enabled && fitsLengthLimit && (inputText.isNotEmpty() || attachments.isNotEmpty())
+        // The counter sits above the button so that it takes no width from the text area.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (maxMessageLength != null) {
+                MessageLengthCounter(length = inputText.length, maxLength = maxMessageLength)
+            }
+            // The text is sent exactly as typed, and attachments are reduced to their non-null URIs:
+            // [a, null] becomes [a.uri]. The text and list are cleared only after onSend returns.
+            IconButton(
+                onClick = {
+                    // Send the message
+                    onSend(inputText, attachments.mapNotNull { it?.uri }.toList())
+
+                    // Clear the input text
+                    inputText = String.empty()
+
+                    // Clear the attachments
+                    attachments.clear()
+                },
+                modifier = Modifier.padding(vertical = SmiDimens.Padding.small),
+                enabled = sendEnabled,
+            ) {
+                val tint =
+                    if (sendEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.Send,
+                    tint = tint,
+                    contentDescription = stringResource(R.string.send_button_description),
+                    modifier = Modifier.size(SmiDimens.Size.small),
+                )
+            }
         }
 
         // The menu gets its visibility, the current attachment count, a dismiss callback that
